The questionnaire tests check one mixed set of scores and nothing at the extremes. Nobody checks that the unanswered-questions dialog names all fifteen questions when none is answered, or only the last one when fourteen are. Nobody checks that every question can appear in the high-score list, in order. A question that has already been answered is never scored again, so we do not know that lowering a score below three takes the item off the list. Please cover these cases. The tests should be able to score the whole list at once and read the result without repeating the dialog and list handling.

The questionnaire part of the suite rests on one helper, `answer`. It takes one Integer per question and, for each non-null entry, opens that question's picker through the adapter row's title. It then clicks the picker row whose position equals the score and closes the picker. Two tests use it. The first gives a fifteen-entry mix with nulls at positions 2 and 9 and expects "3 | 10" in `tv_number_not_answered`. It then fills those two gaps and reads the high-score list. The second cycles 0, 1, 2 and checks the no-high-scores text, the saved PNG and the mail intent.

What that leaves untested is the edges. The dialog is only ever seen naming two questions from the middle of the list. It is never seen naming every question, and never naming just one, where the join with " | " should produce no separator at all. On the list side, question 2 at exactly three is listed and question 6 at two is not, so the threshold itself is touched. But the list is never seen holding all fifteen entries, with one- and two-digit numbers mixed over the full range and question 15 at the end. Also, every call to `answer` in the file only fills questions that had no answer. The second pass of the first test gives 5 and 1 to positions 2 and 9, which were null before. So nothing shows that a second pick for an answered question replaces the first, or that dropping a score from three to two removes the item.

To reach those cases without long literal argument lists, I want a way to give every question the same score. I will add `answerAll(page, score)`. It fills an Integer array of the question count with one value and hands it to `answer`, so the picking itself stays in one place. The count becomes a constant, `QUESTIONS`, set to 15. The existing tests already imply fifteen, through the fifteen-entry argument list and the mail ending in "15. Droge ogen = 2". A named value lets the new tests build the expected dialog text and list size from it, instead of scattering 15 and 14 around.

Two pieces of the first test are worth lifting into helpers, because the new tests need exactly the same steps. One is the unanswered dialog: click `btn_result`, take the latest dialog, read `tv_number_not_answered`, close it with `btnX`. I will make that `unanswered(page)`, returning the text. The other is the high-score extraction: click `btn_result` and call `Host.settle()`. Then collect `Host.texts(page)` and assert the heading string `icq_high_scores` is present. Finally take the texts after it, append a space and keep those matching `\d+\. .*`. That becomes `highScores(page)`. The first test then asserts "3 | 10" against `unanswered(page)` and compares its four expected items against `highScores(page)`. The order of calls stays the same: result click, settle, read. The checks themselves stay the same too: the heading is still asserted inside the helper, and the same four-item list is still compared exactly. The comment about the appended space and the regex moves to the helper, where that work now happens. The comment in the test keeps only the part about which questions score three or more.

I considered giving `answer` itself a different shape, such as a map from question to score, or a fill value for the nulls. Nulls already mean "leave as is", and the first test leans on that to keep the first pass's answers. Overloading that meaning would muddy the helper. A separate method that builds the array and delegates keeps `answer` exactly as it is.

The first new test starts the questionnaire and asks for the result at once. The expected text is built from `IntStream.rangeClosed(1, QUESTIONS)`, mapped to strings and joined with " | ". For fifteen questions that gives "1 | 2 | 3 | 4 | 5 | 6 | 7 | 8 | 9 | 10 | 11 | 12 | 13 | 14 | 15". The test then answers the first fourteen with 0, using an array of length `QUESTIONS - 1`. `answer` iterates only over the entries passed, so question 15 stays untouched. The dialog should now read just "15". Last, it passes an array of nulls with 0 in the final slot, answering only question 15. The result then goes through, and since every score is 0, `text_no_high_scores` is shown. That mirrors what the second existing test already asserts for an all-low result. It also shows that answering in two passes, the second being all nulls but one, ends with a complete questionnaire.

The second new test gives every question a three with `answerAll(page, 3)`. It expects `highScores(page)` to hold `QUESTIONS` entries. Entry i must start with its one-based number followed by ". ", which pins both completeness and question order over the whole range. I only know the wording of a few questions from the existing assertions, so I check those four strings with `containsAll`. That covers questions 2, 3, 5 and 12, whose texts already appear in the first test. For the others I check only the number prefix. The test also asserts that `text_high_scores` is shown and `text_no_high_scores` is not, the mirror image of the second existing test.

The third new test scores everything three, then calls `answer(page, null, 2)`. That opens only question 2's picker and picks row 2. If a second pick replaces the first, the list shrinks to fourteen, loses "2. Dat u uw keel moet schrapen " and keeps "3. Jeuk achterin uw keel ". If picks were somehow cumulative or ignored on answered questions, the size would stay fifteen and the test would say so. This is the one new case resting on behaviour the file does not show yet. I expect replacement, since the picker is a single-choice list keyed by position, but the test is there to confirm it.

Now, the examples. Today, a run that answers nothing and asks for the result is not exercised at all. Under the new test it must produce the fifteen-number string above. A run with all threes is not exercised today either. Under the new test it yields fifteen items, the second being "2. Dat u uw keel moet schrapen ". After the re-pick it yields fourteen items, with the second one becoming "3. Jeuk achterin uw keel ".

The helpers assume the questionnaire page is current and the test has been started. That holds in every caller, because each test calls `page("vragenlijst")` and clicks `btn_start_test` first. `highScores` keeps the heading assertion, so a result page that never shows the heading fails loudly instead of returning an empty list. `unanswered` reads the latest dialog, so it must be called only when questions are really missing. Otherwise it would read whatever dialog came before; in the new tests it always is called in that situation.

The imports needed are `java.util.stream.Collectors` and `java.util.stream.IntStream` for the expected dialog string. `Dialog` and `TextView` stay in use through the new helper. `List` stays in use through the return type and the new tests' local lists.

Nothing touches the saving and mailing checks, the wrapping test or the practice request test. `answer` keeps its signature and behaviour, and no existing assertion becomes weaker. The two strings and the four-item list in the first test are compared exactly as before, just through the helpers.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import nl.obbetix.start.Host;
 import nl.obbetix.stub.PracticeRequestHandler;
@@ -53,6 +55,9 @@
 public class QuestionnaireTest {
 	private StubServer server;
 	private ObbeTix app;
+
+	/** The number of questions on the vragenlijst. */
+	private static final int QUESTIONS = 15;
 
 	@Before
 	public void launch() throws Exception {
@@ -92,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * Gives every question the same score with the picker.
+	 */
+	private void answerAll(final View page, final Integer score) {
+		Integer[] scores = new Integer[QUESTIONS];
+		Arrays.fill(scores, score);
+		answer(page, scores);
+	}
+
+	/**
+	 * Asks for the result while questions are unanswered, returns the numbers the dialog names and
+	 * closes the dialog.
+	 */
+	private String unanswered(final View page) {
+		page.findViewById(R.id.btn_result).performClick();
+		Dialog missing = ShadowDialog.getLatestDialog();
+		String numbers = ((TextView) missing.findViewById(R.id.tv_number_not_answered)).getText().toString();
+		missing.findViewById(R.id.btnX).performClick();
+		return numbers;
+	}
+
+	/**
+	 * Asks for the result and returns the items listed under the high scores heading, in the order
+	 * shown.
+	 */
+	private List<String> highScores(final View page) {
+		page.findViewById(R.id.btn_result).performClick();
+		Host.settle();
+		List<String> texts = Host.texts(page);
+		assertTrue(texts.contains(app.getString(R.string.icq_high_scores)));
+		// Texts after the heading get a space appended and only those starting with a number, a dot
+		// and a space are kept.
+		return texts.subList(texts.indexOf(app.getString(R.string.icq_high_scores)) + 1, texts.size()).stream()
+				.map(t -> t + " ").filter(t -> t.matches("\\d+\\. .*")).toList();
+	}
+
 	@Test
 	public void theResultListsTheItemsScoredThreeOrMoreAfterNamingTheUnanswered() throws Exception {
 		View page = page("vragenlijst");
@@ -103,25 +144,16 @@
 		// Fifteen entries with nulls at positions 2 and 9, so questions 3 and 10 stay unanswered,
 		// which the dialog below reports as "3 | 10".
 		answer(page, 0, 3, null, 1, 6, 2, 0, 0, 0, null, 0, 4, 0, 0, 0);
-		page.findViewById(R.id.btn_result).performClick();
-		Dialog missing = ShadowDialog.getLatestDialog();
 		// Unanswered questions are named by their one-based numbers joined with " | ".
-		assertEquals("3 | 10", ((TextView) missing.findViewById(R.id.tv_number_not_answered)).getText().toString());
-		missing.findViewById(R.id.btnX).performClick();
+		assertEquals("3 | 10", unanswered(page));
 
 		// Only questions 3 (score 5) and 10 (score 1) are filled now; null skips the rest, so the
 		// first pass's answers are kept.
 		answer(page, null, null, 5, null, null, null, null, null, null, 1);
-		page.findViewById(R.id.btn_result).performClick();
-		Host.settle();
-		List<String> texts = Host.texts(page);
-		assertTrue(texts.contains(app.getString(R.string.icq_high_scores)));
 		// Scores of three or more after both passes are question 2 (3), 3 (5), 5 (6) and 12 (4),
-		// in question order; texts after the heading get a space appended and only those starting
-		// with a number, a dot and a space are kept.
+		// in question order.
 		assertEquals(Arrays.asList("2. Dat u uw keel moet schrapen ", "3. Jeuk achterin uw keel ", "5. Een vieze smaak in uw mond ",
-				"12. Zweten "), texts.subList(texts.indexOf(app.getString(R.string.icq_high_scores)) + 1, texts.size()).stream()
-				.map(t -> t + " ").filter(t -> t.matches("\\d+\\. .*")).toList());
+				"12. Zweten "), highScores(page));
 
 		// back goes to the start page with the answers kept, and on the start page to the app
 		assertTrue(app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -130,6 +162,28 @@
 		assertTrue(app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		// The second back is handled by the app and selects page 0.
 		assertEquals(0, app.getMenuController().getSelectedIndex());
+	}
+
+	@Test
+	public void everyUnansweredQuestionIsNamedUntilOnlyTheLastIsLeft() throws Exception {
+		View page = page("vragenlijst");
+		page.findViewById(R.id.btn_start_test).performClick();
+		// With nothing answered the dialog names all questions, 1 to 15.
+		assertEquals(IntStream.rangeClosed(1, QUESTIONS).mapToObj(Integer::toString).collect(Collectors.joining(" | ")),
+				unanswered(page));
+
+		// Answering the first fourteen leaves only question 15, named without a separator.
+		Integer[] allButLast = new Integer[QUESTIONS - 1];
+		Arrays.fill(allButLast, 0);
+		answer(page, allButLast);
+		assertEquals(String.valueOf(QUESTIONS), unanswered(page));
+
+		// Answering only the last one in a further pass lets the result through.
+		Integer[] onlyLast = new Integer[QUESTIONS];
+		onlyLast[QUESTIONS - 1] = 0;
+		answer(page, onlyLast);
+		page.findViewById(R.id.btn_result).performClick();
+		assertTrue(page.findViewById(R.id.text_no_high_scores).isShown());
 	}
 
 	@Test
@@ -160,6 +214,37 @@
 		// stream Uri of the PNG.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n15. Droge ogen = 2"));
 		assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+	}
+
+	@Test
+	public void everyQuestionScoredThreeIsListedInQuestionOrder() throws Exception {
+		View page = page("vragenlijst");
+		page.findViewById(R.id.btn_start_test).performClick();
+		// Three is the lowest score that counts, so giving it to every question lists all of them,
+		// each under its own number and in question order.
+		answerAll(page, 3);
+		List<String> listed = highScores(page);
+		assertEquals(QUESTIONS, listed.size());
+		for (int i = 0; i < QUESTIONS; i++) {
+			assertTrue(listed.get(i).startsWith((i + 1) + ". "));
+		}
+		assertTrue(listed.containsAll(Arrays.asList("2. Dat u uw keel moet schrapen ", "3. Jeuk achterin uw keel ",
+				"5. Een vieze smaak in uw mond ", "12. Zweten ")));
+		assertTrue(page.findViewById(R.id.text_high_scores).isShown());
+		assertFalse(page.findViewById(R.id.text_no_high_scores).isShown());
+	}
+
+	@Test
+	public void aScoreLoweredBelowThreeTakesTheItemOffTheList() throws Exception {
+		View page = page("vragenlijst");
+		page.findViewById(R.id.btn_start_test).performClick();
+		answerAll(page, 3);
+		// A second pick for question 2 replaces its three with a two, one below the threshold.
+		answer(page, null, 2);
+		List<String> listed = highScores(page);
+		assertEquals(QUESTIONS - 1, listed.size());
+		assertFalse(listed.contains("2. Dat u uw keel moet schrapen "));
+		assertTrue(listed.contains("3. Jeuk achterin uw keel "));
 	}
 
 	@Test
